When a shape's properties hold values the style code cannot use, the failure explains nothing. A fill color property holding something other than an RGBA color ends in a bare ClassCastException. A color the adapter cannot produce shows up later as a NullPointerException inside the gradient check. A non-finite shadow offset on a shape that has a drop shadow is stored silently. Each of these cases should fail with a clear message that names the property involved and its value or type. Whoever converts a broken drawing should be able to find the cause without a debugger.

Today mutate reads the two fill colors by casting the result of getCustomValue straight to RgbaColor. The comment above those lines admits that a property holding any other type fails there with a ClassCastException. That exception names the two classes and nothing else. It does not say which property was being read, and nothing in the shape tells the reader which of the two casts threw. Because mutate is called once per shape from the diagram adapter, a single odd value aborts the conversion with a message that only points at this class.

The second weakness comes later. Both colors go through ColorAdapter.adapt, and the result is never checked. If the adapter yields null for some input, which I have to allow for since it is outside this class, the first real use is inside isGradient. If the foreground is null, foregroundColor.equals throws at once. If only the background is null, foregroundColor.equals(backgroundColor) returns false and backgroundColor.equals(Color.white) throws instead. Either way the stack trace lands in a private helper about gradients, far from the property that caused it. The swap for patterns 28, 31, 32, 36 and 37 makes this worse, because the null the reader sees as the foreground actually came from the background fill property.

The third weakness is the shadow offset. Depending on shadowType, it reads either the SHADOW_OFFSET pair or the SHAPE_SHADOW_OFFSET pair as doubles, wraps them in a Point in inches and transforms that point in place. A NaN or infinite double passes through all of this untouched and ends up in setDropShadowOffset. Whatever renders the shadow later gets a meaningless position, and nobody learns that the source value was broken.

For the color casts I want a small helper that takes the custom value as an Object together with the property name. It returns the value when it is an RgbaColor. Otherwise it throws an IllegalStateException saying which property was expected to hold an RgbaColor, the class it actually holds, and the value itself. I deliberately let null through unchanged. Today (RgbaColor) null succeeds and the adapter decides what null means. Rejecting it early would break a case that currently works. For example, a null background under a single-color pattern is simply overwritten by the foreground and never used. So the helper narrows the failure to exactly the cases that throw today.

For the null colors I check at the point where today's code would crash, just before isGradient. I could check right after adapt instead, but that would reject the same harmless case: a background that is null but then replaced by the foreground under a collapsing pattern. At the spot just before isGradient, every null really does lead to a NullPointerException in the present code, as the two cases above show. Converting that into an IllegalStateException therefore changes only the kind of exception and its message, never whether mutate succeeds.

To name the right property after the swap or collapse, the colors need to carry their origin with them. I keep two strings, foregroundSource and backgroundSource, initialised from two new constants holding FILL_FOREGROUND_COLOR and FILL_BACKGROUND_COLOR. They move exactly as the colors do: they are exchanged in the swap branch, and backgroundSource takes foregroundSource in the collapse branch. The constants also serve the cast helper, so each name is spelled out only once. I use plain strings rather than the property type objects because I only know that those objects have an evaluate method. How they print is not something I want a message to depend on.

The shadow check has one subtlety. The offsets are read for every shape, including shapes whose SHADOW_PATTERN is false. If I rejected non-finite offsets unconditionally, a shape without a shadow but with junk in an unused offset cell would start failing, although today its offset is stored and ignored. So the check runs only when dropShadow is true. Then the offset is actually meant to be drawn, and a NaN or infinity is plainly wrong. The message names the exact property read (the pair name with _X or _Y appended, following the branch taken) and the shadowType that selected it. It also gives the offending value and says that a finite offset in inches is required. The check happens before the transform, so the value reported is the one found in the shape, not a transformed one.

Take one concrete input. Suppose the foreground custom value is the String "#FF0000". Today the first cast throws a ClassCastException saying String cannot be cast to RgbaColor. With the helper, mutate throws an IllegalStateException reading "Fill color property FILL_FOREGROUND_COLOR must hold an RgbaColor but holds java.lang.String (#FF0000)". Nothing else about the flow changes, because the exception still escapes mutate before any field of the style is set.

Now a second input: fill pattern 28, a non-null foreground, and a background that the adapter turns into null. Today the swap makes foregroundColor null and isGradient throws a NullPointerException on foregroundColor.equals. With the tracked sources, the swap also moves FILL_BACKGROUND_COLOR into foregroundSource. The new check then throws "No foreground color could be adapted from fill color property FILL_BACKGROUND_COLOR (fill pattern 28)". That message says both the role the color plays in the style and the property it really came from. With fill pattern 0 and the same null background, the message names the background role and FILL_BACKGROUND_COLOR, with pattern 0.

For the shadow, take a shape with SHADOW_PATTERN true, shadowType 0 and SHADOW_OFFSET_X evaluating to NaN. Today the Point gets NaN as x, the transform keeps it NaN, and the style receives it. Now mutate throws "Shadow offset property SHADOW_OFFSET_X evaluated to NaN for shadow type 0; a finite offset in inches is required". If SHADOW_PATTERN is false, the same shape behaves exactly as before.

I leave the transparency handling alone. A NaN transparency already falls back to full opacity, because the less-than comparison is false. Turning other odd transparencies into errors would change results for drawings that convert today, and the task does not ask for that. Unknown fill patterns likewise keep collapsing to one color, as the existing branch states. The gradient arithmetic, the order of the six setters and the values they receive all stay as they are for every input that succeeds now.

The comment above the casts has to change, since it promises a ClassCastException that no longer occurs. The class header gains one sentence saying that unusable values fail with an IllegalStateException naming the property. The new helpers get short Javadoc in the style of isGradient. The only caller constructs the mutator and calls mutate. Both signatures stay the same, and every new exception is a RuntimeException just like the ones it replaces. A handler that catches RuntimeException around the conversion therefore still works. The caller probably does not catch ClassCastException specifically, which is worth a quick look.

A test should pin down each message. One case needs a non-RgbaColor custom value on either color property. One needs a null adapted color under a swapping pattern, to prove the origin follows the swap, and another under pattern 0. One needs a non-finite offset with and without SHADOW_PATTERN, the latter still succeeding. A test should also confirm that a null background under a collapsing pattern still produces a style with both colors equal to the foreground and gradient false.

@@ -4,7 +4,8 @@
  * converts both fill colors with ColorAdapter. It maps the shadow offset through the owner
  * collection's transform. The fill pattern decides whether the two colors are swapped, kept as a
  * pair or collapsed to one. isGradient then judges whether the resulting pair differs enough to
- * count as a gradient, before six fields are written to the style.
+ * count as a gradient, before six fields are written to the style. Property values that cannot be
+ * used fail with an IllegalStateException that names the property involved.
  */
 package com.solmeno.transform.visio.v2013.importer.mutator;
 
@@ -33,6 +34,12 @@
      * Max color distance for colors to be considered equal (still determines if a gradient exists)
      */
     private static final int MAX_COLOR_DISTANCE = 20 * 20;
+    /**
+     * Property names used in failure messages, so a message points at the fill property a color
+     * was read from.
+     */
+    private static final String FOREGROUND_PROPERTY_NAME = "FILL_FOREGROUND_COLOR";
+    private static final String BACKGROUND_PROPERTY_NAME = "FILL_BACKGROUND_COLOR";
 
     public ShapeStyleMutator(ShapeFacade shapeFacade) {
         this.shapeFacade = shapeFacade;
@@ -40,27 +47,41 @@
 
     @Override
     public void mutate(ShapeStyle style) {
-        // Both custom values are cast to RgbaColor, so a property holding another type fails here
-        // with ClassCastException.
-        RgbaColor foregroundRgbaColor = (RgbaColor)FillColorPropertyTypes.FILL_FOREGROUND_COLOR.evaluate(shapeFacade).getCustomValue();
-        RgbaColor backgroundRgbaColor = (RgbaColor)FillColorPropertyTypes.FILL_BACKGROUND_COLOR.evaluate(shapeFacade).getCustomValue();
+        // Both custom values must be RgbaColor; a property holding another type fails here with
+        // an IllegalStateException naming the property and the type found. A null value is passed
+        // on to the adapter unchanged.
+        RgbaColor foregroundRgbaColor = toRgbaColor(FillColorPropertyTypes.FILL_FOREGROUND_COLOR.evaluate(shapeFacade).getCustomValue(), FOREGROUND_PROPERTY_NAME);
+        RgbaColor backgroundRgbaColor = toRgbaColor(FillColorPropertyTypes.FILL_BACKGROUND_COLOR.evaluate(shapeFacade).getCustomValue(), BACKGROUND_PROPERTY_NAME);
         ColorAdapter colorAdapter = new ColorAdapter();
         boolean dropShadow = GeneralPropertyTypes.SHADOW_PATTERN.evaluate(shapeFacade).getBoolean();
         long shadowType = GeneralPropertyTypes.SHAPE_SHADOW_TYPE.evaluate(shapeFacade).getLong();
 
         Color foregroundColor = colorAdapter.adapt(foregroundRgbaColor);
         Color backgroundColor = colorAdapter.adapt(backgroundRgbaColor);
+        // Names of the fill properties each color currently comes from; they follow the colors
+        // through any swap or collapse so a failure can name the right property.
+        String foregroundSource = FOREGROUND_PROPERTY_NAME;
+        String backgroundSource = BACKGROUND_PROPERTY_NAME;
 
         double shadowOffsetX;
         double shadowOffsetY;
+        String shadowOffsetSource;
         // A shadow type of 0 reads the SHADOW_OFFSET pair; any other value reads the
         // SHAPE_SHADOW_OFFSET pair.
         if (shadowType == 0) {
             shadowOffsetX = GeneralPropertyTypes.SHADOW_OFFSET_X.evaluate(shapeFacade).getDouble();
             shadowOffsetY = GeneralPropertyTypes.SHADOW_OFFSET_Y.evaluate(shapeFacade).getDouble();
+            shadowOffsetSource = "SHADOW_OFFSET";
         } else {
             shadowOffsetX = GeneralPropertyTypes.SHAPE_SHADOW_OFFSET_X.evaluate(shapeFacade).getDouble();
             shadowOffsetY = GeneralPropertyTypes.SHAPE_SHADOW_OFFSET_Y.evaluate(shapeFacade).getDouble();
+            shadowOffsetSource = "SHAPE_SHADOW_OFFSET";
+        }
+        // Only a shadow that is drawn needs a usable offset; shapes without a drop shadow keep
+        // whatever offset they hold, as before.
+        if (dropShadow) {
+            checkShadowOffset(shadowOffsetX, shadowOffsetSource + "_X", shadowType);
+            checkShadowOffset(shadowOffsetY, shadowOffsetSource + "_Y", shadowType);
         }
         // The offset is taken in inches, then mapped in place through the owner's transform,
         // because the same Point is passed as source and destination.
@@ -93,6 +114,9 @@
                 Color temp = foregroundColor;
                 foregroundColor = backgroundColor;
                 backgroundColor = temp;
+                String tempSource = foregroundSource;
+                foregroundSource = backgroundSource;
+                backgroundSource = tempSource;
 
             } else if (fillPattern != 30
                     && fillPattern != 33
@@ -102,9 +126,15 @@
                     ) {
                 // all other patterns use a single fill color
                 backgroundColor = foregroundColor;
+                backgroundSource = foregroundSource;
             }
 
         }
+
+        // Both colors must exist before they are compared; a color the adapter could not produce
+        // is reported with the fill property it came from instead of failing inside isGradient.
+        requireColor(foregroundColor, "foreground", foregroundSource, fillPattern);
+        requireColor(backgroundColor, "background", backgroundSource, fillPattern);
 
         // After a single-color pattern both colors are equal here, so gradient comes out false.
         boolean gradient = isGradient(foregroundColor, backgroundColor);
@@ -144,4 +174,41 @@
         }
         return gradient;
     }
+
+    /**
+     * Returns the custom value of a fill color property as an RgbaColor. A null value is returned
+     * as null so the adapter keeps deciding what it means; any other type fails with the property
+     * name, the type found and the value instead of an anonymous ClassCastException.
+     */
+    private static RgbaColor toRgbaColor(Object customValue, String propertyName) {
+        if (customValue == null || customValue instanceof RgbaColor) {
+            return (RgbaColor)customValue;
+        }
+        throw new IllegalStateException("Fill color property " + propertyName
+                + " must hold an RgbaColor but holds " + customValue.getClass().getName()
+                + " (" + customValue + ")");
+    }
+
+    /**
+     * Fails when a color that is about to be compared and stored is missing, naming the role it
+     * plays in the style, the fill property it was read from and the fill pattern in effect.
+     */
+    private static void requireColor(Color color, String role, String propertyName, long fillPattern) {
+        if (color == null) {
+            throw new IllegalStateException("No " + role + " color could be adapted from fill color property "
+                    + propertyName + " (fill pattern " + fillPattern + ")");
+        }
+    }
+
+    /**
+     * Fails when a drop shadow offset read from the shape is NaN or infinite, naming the property
+     * and the shadow type that selected it.
+     */
+    private static void checkShadowOffset(double value, String propertyName, long shadowType) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Shadow offset property " + propertyName
+                    + " evaluated to " + value + " for shadow type " + shadowType
+                    + "; a finite offset in inches is required");
+        }
+    }
 }
